SquareView only follows a touch correctly when one finger goes down, moves and lifts. If the system cancels the gesture, the unfinished stroke and the finger circle stay on screen. If a second finger is resting on the view when the drawing finger lifts, the stroke runs across to it. If clear() is called in mid-stroke, that stroke survives.

A stroke should belong to one finger and be kept when that finger lifts. A cancelled or cleared stroke should vanish, and touches without a started stroke should draw nothing. A finger returning beside a resting hand should start a fresh stroke.

The present onTouchEvent reads event.x and event.y once at the top and then branches on event.action for three values: ACTION_DOWN, ACTION_MOVE and ACTION_UP. That fits a gesture in which a single finger goes down, moves and lifts. Every other way a gesture can develop falls through the when without effect, yet the method still returns true, so the view keeps accepting events that it does not handle.

The first gap is ACTION_CANCEL. The platform sends it in place of ACTION_UP when a parent takes over the gesture, for example because a scrolling container decides that the finger is scrolling. Nothing here reacts to it, so mPath still holds the unfinished stroke and circlePath still holds the circle. The stroke looks finished to the user, but it has never been painted into the bitmap. The next ACTION_DOWN calls touch_start, which resets mPath, and the stroke that seemed to be there disappears.

The second gap is multi-touch. event.x and event.y are the coordinates of the pointer at index 0, and an index is only a position in the event's current list of fingers. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The lift itself arrives as ACTION_POINTER_UP, which matches none of the three branches, so the stroke is not finished at that moment either.

An example shows the effect. Finger A has pointer id 0 and draws until its last accepted point is (200,300), while finger B has pointer id 1 and rests at (600,700). A lifts, and nothing happens. B then shifts slightly, and the next ACTION_MOVE reports only B, at (610,700). The present code passes (610,700) to touch_move as if A had jumped there, far beyond the TOUCH_TOLERANCE of 4f. The stroke heads for B, and touch_up paints this stray line into the bitmap when B finally lifts.

The third gap is clear(). It fills the bitmap with white and invalidates, but a stroke in progress lives in mPath and not in the bitmap. It therefore stays on screen, and touch_up paints it into the freshly cleared bitmap on lift. The signature screen calls clear() from its clear button, and a second finger can probably press that button while the first is still drawing, so this case is within a user's reach.

All three gaps have the same cause: the view has no record of whether a stroke is in progress or which finger owns it. I add mActivePointerId, which holds the pointer id of the drawing finger, or NO_POINTER when there is no stroke. I store the id and not the index because an id stays with its finger until that finger lifts, while the index can shift as in the example. NO_POINTER is -1, which cannot collide with a real id because those are never negative.

With that field, touch_start takes the event and a pointer index, reads the position from that index and records the id. ACTION_MOVE asks findPointerIndex for the recorded id and calls touch_move only if the result is 0 or more. ACTION_UP and ACTION_POINTER_UP share one branch, which compares the id of the lifting finger with the recorded id before it calls touch_up. The when has to switch on actionMasked, because for the additional pointer actions event.action also carries the pointer index in its higher bits.

For the same input, the new lines behave as follows. When A lifts, ACTION_POINTER_UP reports id 0, which equals mActivePointerId, so touch_up paints A's stroke at once and sets the field to NO_POINTER. B's move to (610,700) then looks up -1, finds no index and is ignored. B's own ACTION_UP reports id 1, which does not equal -1, so it paints nothing. The bitmap holds A's stroke and no line towards (610,700).

A simpler remedy would be to ignore everything after A lifts until the next ACTION_DOWN. That would lose strokes for someone who rests a hand on the view while writing. If B stays down and A returns to dot a letter, A arrives as ACTION_POINTER_DOWN, because the gesture never ended. I therefore let ACTION_POINTER_DOWN start a stroke when mActivePointerId is NO_POINTER, and ignore it while a stroke is in progress. Drawing with several fingers at once would need a path for each finger, which goes well beyond fixing this. The limit that remains is that a hand landing before the finger owns the stroke, just as index 0 wins today.

For ACTION_CANCEL I have to choose between keeping the partial stroke and dropping it. Calling touch_up would be shorter, but a cancel means that the gesture was not meant for this view, so the fragment is more likely the beginning of a scroll than a piece of a signature. I drop it through a new touch_cancel, which resets mPath and circlePath and sets the field back to NO_POINTER. Strokes already in the bitmap are not affected, because touch_cancel never draws on mCanvas.

clear() calls the same function after filling the bitmap. The finger that was drawing is then no longer the owner, so its remaining moves and its lift have no effect until it goes down again. The alternative is to reset mPath and let the finger carry on, but then a stroke would resume in the middle of a movement on a pad that the user has just wiped. When no stroke is in progress, the extra call only resets paths that are already empty, so an ordinary press of the clear button gives the same white surface as before.

There is also the case of a move or a lift that arrives without any preceding down. Today both reach touch_move and touch_up regardless. With the field at its initial NO_POINTER, the move finds no pointer index and the lift does not match, so neither draws. ACTION_DOWN, on the other hand, starts a stroke unconditionally. It always marks a new gesture, so it should win even if the field still holds an id from a gesture whose end never arrived.

Two comments have to follow the behaviour. The one on the circle says that it is cleared on lift, which is no longer the whole story, and the description at the top should state the rule of one finger per stroke and what happens to a dropped stroke. The return value stays true for every event, which the additional pointer actions depend on. The ordinary sequence with one finger still makes the same calls with the same coordinates, because its pointer is always at index 0.

Tests should give the view a size first and then send it synthetic events. One should send down, move and cancel, and check that drawing the view shows neither stroke nor circle. A second should replay the two fingers from the example and check for a pixel on A's stroke and none on the way to (610,700), and then bring A back down to see that a separate stroke begins. A third should call clear() between a move and the lift and expect an entirely white result. A plain stroke with one finger belongs beside them, to show that the usual case still ends up in the bitmap.

@@ -3,6 +3,10 @@
  * with a small circle following the finger. When the finger lifts, the stroke is painted into an
  * offscreen bitmap, which onDraw shows under the stroke in progress. The bitmap is only created in
  * onSizeChanged, so onDraw and clear rely on a size having been assigned first.
+ *
+ * One finger draws at a time. The finger that starts a stroke owns it until it lifts, and other
+ * fingers are ignored meanwhile. A stroke that is cancelled, or that is still in progress when
+ * clear is called, is dropped and never reaches the bitmap.
  */
 package pridatia.com.fixita.customview
 
@@ -32,7 +36,14 @@
     private var mX = 0f
     private var mY = 0f
     /**
-     * The circle drawn around the finger during a move, cleared on lift.
+     * The pointer id of the finger that draws the current stroke, or NO_POINTER when no stroke is
+     * in progress. The id is kept rather than the index, because a finger's index can change when
+     * another finger lifts.
+     */
+    private var mActivePointerId = NO_POINTER
+    /**
+     * The circle drawn around the finger during a move, cleared when the stroke ends or is
+     * dropped.
      */
     private var circlePaint: Paint? = null
     private var circlePath: Path? = null
@@ -111,7 +122,14 @@
         setMeasuredDimension(minimum, minimum)
     }
 
-    private fun touch_start(x: Float, y: Float) {
+    /**
+     * Starts a stroke for the finger at pointerIndex. Only this finger draws until the stroke ends
+     * or is dropped.
+     */
+    private fun touch_start(event: MotionEvent, pointerIndex: Int) {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        mActivePointerId = event.getPointerId(pointerIndex)
         mPath!!.reset()
         mPath!!.moveTo(x,y)
         mX = x
@@ -142,22 +160,61 @@
         // after the live path is cleared.
         mCanvas!!.drawPath(mPath!!, mPaint!!)
         mPath!!.reset()
-    }
-
+        mActivePointerId = NO_POINTER
+    }
+
+    /**
+     * Drops the stroke in progress, if any, without painting it into the bitmap. The finger that
+     * was drawing is ignored until it goes down again.
+     */
+    private fun touch_cancel() {
+        mPath!!.reset()
+        circlePath!!.reset()
+        mActivePointerId = NO_POINTER
+    }
+
+    /**
+     * Example: finger A draws while finger B rests on the view. When A lifts, its stroke is painted
+     * into the bitmap, and further moves of B draw nothing. When A comes back while B still rests,
+     * A starts a new stroke.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        // The index of the finger that went down or up. It is 0 for all other actions.
+        val actionIndex = event.actionIndex
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touch_start(x, y)
+                // The first finger of a gesture always starts a new stroke.
+                touch_start(event, actionIndex)
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger only draws when no other finger is drawing.
+                if (mActivePointerId == NO_POINTER) {
+                    touch_start(event, actionIndex)
+                    invalidate()
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                touch_move(x, y)
-                invalidate()
-            }
-            MotionEvent.ACTION_UP -> {
-                touch_up()
+                // A move reports all fingers at once, and the drawing finger is not always at
+                // index 0. Without a stroke in progress no index is found.
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                if (pointerIndex >= 0) {
+                    touch_move(event.getX(pointerIndex), event.getY(pointerIndex))
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the drawing finger ends the stroke, whether or not others stay down.
+                if (event.getPointerId(actionIndex) == mActivePointerId) {
+                    touch_up()
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, e.g. by a scrolling parent, so the stroke was not
+                // meant for this view.
+                touch_cancel()
                 invalidate()
             }
         }
@@ -170,6 +227,9 @@
         // Fills the bitmap with opaque white, so the view's background no longer shows through
         // after clearing.
         mCanvas!!.drawColor(Color.WHITE)
+        // A stroke in progress is not in the bitmap yet. Without dropping it here, it would stay on
+        // screen and be painted into the cleared bitmap on lift.
+        touch_cancel()
         invalidate()
     }
 
@@ -177,5 +237,10 @@
 
     companion object {
         private const val TOUCH_TOLERANCE = 4f
+        /**
+         * The value of mActivePointerId while no stroke is in progress. Real pointer ids are never
+         * negative.
+         */
+        private const val NO_POINTER = -1
     }
 }
